The Facebook login tests can pass without proving what they claim. The helper that hands the SDK's result back to setup clears setup's queue of started activities only after delivering that result. Any activity setup starts straight away while handling the result is therefore thrown out unseen. In the sign-up test, the "progress is gone" check can be satisfied by the birthday picker that was dismissed earlier.

Each check should observe only what its own step produced. A failed answer, or a refused sign-up, must start nothing, and the progress dialog must really have appeared.

The helper facebookLogIn runs the whole SDK round trip. It taps the Facebook button and builds the SDK's FacebookActivity from the intent setup started for a result. It feeds that activity the Facebook app's answer, checks that the SDK finishes, and calls receiveResult on setup's shadow with the SDK's result code and intent. Only after that does it loop on getNextStartedActivity until the queue is empty. The comment there says the point is that any start read afterwards comes from setup handling the result.

The order defeats that purpose. receiveResult dispatches onActivityResult synchronously. If setup starts an activity from inside that callback, the start is queued before the drain runs, and the drain throws it away. Only starts made later, from posted tasks or network callbacks, survive. So the helper silently hides exactly the class of start its comment says it preserves.

The cure is to drain first and deliver second. At the moment just before receiveResult, the queue holds only what happened before the answer came back. That is setup's start of the SDK activity and, since the loop's own comment says the Facebook app's start ends up in the same list, probably the SDK's start of the app as well. Emptying it then and delivering the result afterwards means everything left in the queue belongs to the result handling.

I move the loop into a small static helper that drains the queue of a given activity. I do this because the same "forget what came before this step" move is needed once more, just before the onboarding skip. A named helper reads better than a second empty while loop.

With the drain in the right place, I can check the two outcomes where setup must stay put. The first is the error test. After the connection-error snackbar appears and the join button is still visible, nothing may have been started. I assert that getNextStartedActivity is null, using AppRun.describe(root) as the message as the file already does.

Here is an example. Suppose setup wrongly opened some other screen from onActivityResult on a cancelled answer with error_code "CONNECTION_FAILURE". Today the drain removes that start, the snackbar may still show, and the test passes. With the drain moved ahead of receiveResult, that start stays queued and the new assertion fails, reporting the screen.

The second is the sign-up test. Once the create-account button appears, setup is showing the missing-fields form inside its own window, since the form's views are found under setup's decor view. Nothing should have been started at that point. Later, after the email-taken refusal, the form must also stay in place with no start queued. Without that second check, a refusal that wrongly started OnboardingActivity would leave an intent in the queue. The later awaitNextActivity would probably pick it up, and the test would only fail later, on the server lookup. I would rather it fail at the refusal, where the fault is.

The dialog check has its own leftover problem. The birthday field opens a date picker, read through ShadowDialog.getLatestDialog, and its positive button dismisses it. After the create click and the refusal snackbar, the test asserts that the latest dialog is not showing, meaning the progress has gone. If the create click never showed a progress dialog at all, the latest dialog is still the dismissed picker. isShowing is then false and the check passes vacuously.

The existing comment already says the latest dialog is the progress. So I keep the picker reference and take the latest dialog after the refusal. I assert that the two are not the same object, then assert that this newer dialog is not showing. Taking the example further: the picker D1 is dismissed, the create click shows nothing, and the server refuses. Today getLatestDialog returns D1, isShowing is false, and the check passes. Under the new lines, assertNotSame(picker, D1) fails with a message saying no progress dialog was shown.

I considered loosening the snackbar text check instead, or asserting on a specific progress class. Neither fits. The text check is correct as the test states it, and I do not know the progress dialog's class. Identity against the picker is the one thing the test can know for sure.

The onboarding step has the same leftover shape as the helper. The test builds OnboardingActivity, idles the looper, clicks path_pick_skip, and expects awaitNextActivity(onboarding) to return MainActivity. If the queue is shared, as the drain comment suggests, anything queued before the click would be read as the skip's result. That includes a start onboarding made on its own while being created. Draining onboarding's queue right before the click ties the MainActivity expectation to the skip itself.

This only tightens the check. The case it newly fails is onboarding jumping to MainActivity by itself with a skip that does nothing, which the test currently lets through.

Nothing else in the flow changes. The facebookLogIn signature stays the same, the SDK activity is still built, answered and checked as before, and both tests call the helper the same way. The snackbar loop, the suggestion pick, the date and spinner choices, and the final server and account checks are untouched. The javadoc of facebookLogIn gains a sentence saying setup's earlier starts are dropped before the result is delivered, and the comments at the moved drain are rewritten so they stay true.

The added imports are assertNotSame and assertNull from JUnit's Assert, placed in the existing sorted block of static imports. Every call used here, including getNextStartedActivity, getLatestDialog and describe, is already used in the file in the same way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,9 @@
   /**
    * Taps the Facebook button and runs the SDK's log-in activity, which asks the Facebook app (the
    * SDK finds one on this device); the app's [answer] goes back to the SDK, and the SDK's result to
-   * setup (the caller runs the looper on).
+   * setup (the caller runs the looper on). Setup's earlier starts are dropped before that result is
+   * delivered, so every start read afterwards, even one made inside onActivityResult, comes from
+   * setup handling it.
    */
   private void facebookLogIn(int resultCode, Intent answer) throws Exception {
     root.findViewById(R.id.facebook_continue).performClick();
@@ -110,12 +114,21 @@
     // The SDK finishes itself after handling the answer, and its result code and data become
     // setup's result for the original request.
     assertTrue(facebook.isFinishing());
+    // Empties setup's queue of started activities before the result goes back, not after: setup
+    // may start an activity at once, inside onActivityResult, and draining afterwards would drop
+    // that start unseen. Whatever is queued now was started before the answer came back.
+    drainStartedActivities(setup);
     shadowOf(setup).receiveResult(started.intent, shadowOf(facebook).getResultCode(),
         shadowOf(facebook).getResultIntent());
-    // Empties setup's queue of started activities, so any start read afterwards comes from setup
-    // handling the result.
-    while (shadowOf(setup).getNextStartedActivity() != null) {
-      // the Facebook app's start stays in the list of started activities
+  }
+
+  /**
+   * Reads and drops every start still queued for the activity, so the next start read after a
+   * step comes from that step and not from an earlier one.
+   */
+  private static void drainStartedActivities(Activity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // the Facebook app's start stays in the list of started activities, so it is dropped here too
     }
   }
 
@@ -138,6 +151,9 @@
     assertEquals(error, snackbar.getText().toString());
     // The join button still being visible shows the entry screen stayed in place.
     assertEquals(View.VISIBLE, root.findViewById(R.id.join_button).getVisibility());
+    // A failed answer must not move setup on: nothing may have been started since the result came
+    // back, whether at once or from a later task.
+    assertNull(AppRun.describe(root), shadowOf(setup).getNextStartedActivity());
   }
 
   /**
@@ -155,6 +171,8 @@
     // fields holds.
     AppRun.await(root, "the Facebook sign-up screen", 30, () -> root.findViewById(R.id.create_account_button) != null);
     AppRun.picture(root, "facebook-signup-extra");
+    // The sign-up form lives in setup's own window, so reaching it must not have started anything.
+    assertNull(AppRun.describe(root), shadowOf(setup).getNextStartedActivity());
 
     ((EditText) root.findViewById(R.id.email_text)).setText(Fixture.DEMO_EMAIL);
     AutoCompleteTextView location = root.findViewById(R.id.location_text);
@@ -177,11 +195,16 @@
     ((CheckBox) root.findViewById(R.id.check_agreement)).setChecked(true);
     root.findViewById(R.id.create_account_button).performClick();
     // Waits up to 50 rounds for the refusal's snackbar. Its text is the Facebook connection error,
-    // and the latest dialog, the progress, must be gone.
+    // and the latest dialog, the progress, must be gone. It must be a dialog shown after the
+    // birthday picker: the picker is closed too, so on its own it would pass the isShowing check.
     AppRun.await(root, "the email taken error", 50, () -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     assertEquals(setup.getString(R.string.error_connecting_to_facebook),
         ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotSame("no progress dialog showed while the account was being created", picker, progress);
+    assertFalse(progress.isShowing());
+    // The refusal must keep the sign-up form in place: nothing may have been started.
+    assertNull(AppRun.describe(root), shadowOf(setup).getNextStartedActivity());
 
     ((EditText) root.findViewById(R.id.email_text)).setText("ada.fb@example.org");
     root.findViewById(R.id.create_account_button).performClick();
@@ -195,7 +218,9 @@
     assertNotNull(((CsApp) RuntimeEnvironment.getApplication()).getCsAccount());
     OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
     AppRun.idle();
-    // Skipping the path pick must lead on to MainActivity.
+    // Skipping the path pick must lead on to MainActivity. Earlier starts are dropped first, so
+    // the start read below comes from the skip and not from onboarding opening.
+    drainStartedActivities(onboarding);
     onboarding.findViewById(R.id.path_pick_skip).performClick();
     assertEquals(MainActivity.class.getName(),
         AppRun.awaitNextActivity(onboarding).getComponent().getClassName());
